The template search always filters on the SIMPLICITY IDE. A script that wants templates for another IDE, or every template whatever IDE it declares, has no way to ask for that. It can only call the per-template IDE check itself on every descriptor.

The search should accept an optional IDE:
- Leaving it out keeps today's SIMPLICITY behaviour, so existing scripts get the same results.
- Naming an IDE, as a string or as a supported-IDE value, filters on that IDE.
- Passing null drops the IDE restriction, the same way a null kit, part, SDK or toolchain drops theirs.

Today `findAllCompatibleTemplates(kit, part, sdk, toolchain)` resolves each of its four filters through its registry. It then walks every template descriptor from the manager and keeps the ones that pass five checks. Four of those checks come from the caller. The fifth is hard-wired: `isCompatibleWithIDE(template, TemplateProperties.SupportedIDEs.SIMPLICITY)`. That is why a script has no way to widen or redirect the IDE side of the search.

The individual checks already have the right semantics for a caller-chosen IDE. `isCompatibleWithIDE` returns true when its IDE argument is null. It also returns true when the template's `IDE_COMPATIBILITY` property is empty. Otherwise it matches the template's `ideCompatibility` against the IDE string. So "no IDE filter" and "filter on some other IDE" are both one argument away. The search method simply never lets that argument through.

I want a five-argument `findAllCompatibleTemplates(kit, part, sdk, toolchain, ide)` that takes the IDE as an `Object`, like every other parameter on this module. The existing four-argument method stays, and it delegates with SIMPLICITY as the IDE. A script or Java caller that uses the four-argument form keeps getting exactly the list it gets today. `SLSTemplateModuleProvider` only constructs the module with its context, so nothing there depends on the search signature.

I considered two other routes. One is an options map, like `getEmptyProjectTemplate` uses. That would introduce a second calling convention for a search that already takes positional filters, and the IDE would be the only thing read from the map. The other is a settable module-level default IDE. That would be state shared across every script using the module, and the search result would depend on call history. An extra positional argument is the smallest change. It matches how the kit, part, SDK and toolchain filters are passed.

The IDE normalisation currently lives inline in `isCompatibleWithIDE`. It is a nested ternary: a String passes through, a `SupportedIDEs` value gives its `propertyValue`, and anything else uses `toString`. I move that rule into a private static helper so the search can use the same rule. The helper returns null for null, though `isCompatibleWithIDE` never reaches it with null because of its early return. `isCompatibleWithIDE` calls the helper instead of the ternary, so its own behaviour for every input stays identical.

In the new overload I normalise the IDE once, before the loop. I then pass the resulting string to `isCompatibleWithIDE` for each template. Passing a String back in is harmless, since the helper lets strings pass through. It also avoids redoing the conversion for every descriptor. If the caller passes null, the normalised value is null, and `isCompatibleWithIDE` returns true for every template. The search then behaves as if the IDE check were absent. That is the same "null imposes no restriction" rule the existing comment already states for the other four filters.

I also name the default. The four-argument method refers to a private static final `DEFAULT_IDE` holding `TemplateProperties.SupportedIDEs.SIMPLICITY`, with a short comment. I type it as `Object` because it is handed straight to an `Object` parameter. The only thing the code relies on is that it is what the old call passed.

Take a template whose `ideCompatibility` names some IDE other than SIMPLICITY, with kit, part, SDK and toolchain all null. Under the present lines the four-argument search checks it against SIMPLICITY's property value and, assuming the compatibility does not include it, drops it. With the new overload, passing that other IDE as a string keeps it, and passing null keeps it too. The four-argument call still drops it, because it delegates with SIMPLICITY.

A template whose IDE compatibility is empty is kept in all three calls, now as before. `isCompatibleWithIDE` short-circuits to true on the empty property before any comparison.

The short-circuit order inside the loop does not change: IDE first, then kit, part, SDK and toolchain. The comment saying a template that fails the IDE test is never tested against the rest stays true. With a null IDE, that first test simply always passes.

Overload resolution needs a quick look. The four-argument method calls the five-argument one with `DEFAULT_IDE`, typed `Object`, so the call binds unambiguously to the new method. A caller passing a `String`, a `SupportedIDEs` value or null as the fifth argument likewise hits the new method. Script engines that dispatch by arity will see two distinct arities.

The new method is probably not declared on `ISLSTemplateModule`, so I do not mark it `@Override`. Whether the interface should gain it still has to be checked. Scripts that reach the module object directly should see it as a public method either way.

The file header comment says the search runs "with the IDE fixed to SIMPLICITY". That becomes false, so I reword it: the IDE defaults to SIMPLICITY, a caller may name another one, and null accepts templates for any IDE. The inline comment in `isCompatibleWithIDE` that described the normalisation moves onto the helper as its Javadoc, so the rule is documented where it is implemented.

A test should pin down four things. The four-argument search returns the same list as the five-argument search called with SIMPLICITY. The five-argument search with a null IDE returns every template that passes the other four checks, including ones restricted to other IDEs. Passing an IDE as a plain string and as the equivalent `SupportedIDEs` value gives the same list. Direct calls to `isCompatibleWithIDE` with a String, a `SupportedIDEs` value, null and an arbitrary object give the same answers as before.

@@ -2,8 +2,9 @@
  * Exposes template queries to scripts as the "template" module. Each compatibility check turns a
  * template into a descriptor and tests one of its compatibility properties against a kit, part,
  * SDK, toolchain or IDE, treating a null target as compatible. findAllCompatibleTemplates resolves
- * its four filters through their registries and keeps the templates that pass all five checks,
- * with the IDE fixed to SIMPLICITY. getEmptyProjectTemplate looks up and enables a part and an SDK
+ * its four filters through their registries and keeps the templates that pass all five checks;
+ * the IDE defaults to SIMPLICITY, but a caller may name another IDE or pass null to accept
+ * templates for any IDE. getEmptyProjectTemplate looks up and enables a part and an SDK
  * before asking for their blank project template. Project creation is handed to a project module
  * that shares this module's script context.
  */
@@ -51,6 +52,11 @@
 	 * Used only to pass on to the project module when a project is created.
 	 */
 	private ScriptEngineContext context;
+
+	/**
+	 * The IDE that template searches target when the caller does not name one.
+	 */
+	private static final Object DEFAULT_IDE = TemplateProperties.SupportedIDEs.SIMPLICITY;
 	
 	public SLSTemplateModule(ScriptEngineContext context) {
 		// The template manager and the property name "partCompatibility" are handed to the base
@@ -108,9 +114,7 @@
 		if (ideObj == null)
 			return true;
 		
-		// The IDE argument is normalized to a string: a String passes through, a SupportedIDEs
-		// value gives its propertyValue, and anything else uses toString.
-		String ide = ideObj instanceof String ? (String) ideObj : ideObj instanceof TemplateProperties.SupportedIDEs ? ((TemplateProperties.SupportedIDEs) ideObj).propertyValue : ideObj.toString();
+		String ide = formatIdeToString(ideObj);
 		IDescriptor desc = formatToDescriptor(template);
 		// an empty IDE compatibility makes a template compatible with all IDEs
 		if (TextUtils.isEmpty((String) desc.getProperty(TemplateProperties.IDE_COMPATIBILITY)))
@@ -120,6 +124,18 @@
 
 	@Override
 	public Collection<ITemplateDescriptor> findAllCompatibleTemplates(Object kit, Object part, Object sdk, Object toolchain) {
+		// Without an explicit IDE the search keeps targeting the default IDE.
+		return findAllCompatibleTemplates(kit, part, sdk, toolchain, DEFAULT_IDE);
+	}
+
+	/**
+	 * Find all templates compatible with the given kit, part, SDK, toolchain and IDE.
+	 * <p>
+	 * The IDE may be given as a String, as a {@link TemplateProperties.SupportedIDEs} value or as
+	 * any other object, whose toString is used. A null IDE imposes no IDE restriction, just as a
+	 * null kit, part, SDK or toolchain imposes none.
+	 */
+	public Collection<ITemplateDescriptor> findAllCompatibleTemplates(Object kit, Object part, Object sdk, Object toolchain, Object ide) {
 		
 		// Each filter is resolved through its own registry; a filter that resolves to null imposes
 		// no restriction, because each of the kit, part, SDK and toolchain checks returns true on
@@ -128,11 +144,13 @@
 		IDescriptor partDesc = formatToDescriptor((IRegistry) Part.manager(), part);
 		IDescriptor sdkDesc = formatToDescriptor((IRegistry) SDK.manager(), sdk);
 		IDescriptor tcDesc = formatToDescriptor((IRegistry) Toolchain.manager(), toolchain);
+		// The IDE is normalized once; a null IDE makes isCompatibleWithIDE pass every template.
+		String ideName = formatIdeToString(ide);
 		List<ITemplateDescriptor> allowedTemplates = new ArrayList<ITemplateDescriptor>();
 		for (ITemplateDescriptor template : manager.getAllDescriptors()) {
 			// The checks short-circuit in order, so a template that fails the IDE test is never
 			// tested against the kit, part, SDK or toolchain.
-			if (isCompatibleWithIDE(template, TemplateProperties.SupportedIDEs.SIMPLICITY) && 
+			if (isCompatibleWithIDE(template, ideName) && 
 					isCompatibleWithKit(template, kitDesc) && 
 					isCompatibleWithPart(template, partDesc) &&
 					isCompatibleWithSDK(template, sdkDesc) &&
@@ -180,4 +198,19 @@
 		// A new project module is created on each call, sharing this module's script context.
 		return new SLSProjectModule(context).createTemplateProject(template, options, monitor);
 	}
+
+	/**
+	 * Normalizes an IDE argument to the string matched against a template's IDE compatibility: a
+	 * String passes through, a SupportedIDEs value gives its propertyValue, and anything else uses
+	 * toString. A null argument stays null.
+	 */
+	private static String formatIdeToString(Object ideObj) {
+		if (ideObj == null)
+			return null;
+		if (ideObj instanceof String)
+			return (String) ideObj;
+		if (ideObj instanceof TemplateProperties.SupportedIDEs)
+			return ((TemplateProperties.SupportedIDEs) ideObj).propertyValue;
+		return ideObj.toString();
+	}
 }
